The URL classification and parsing code spells out the same keyword-segment match four times: the same expression shape, the same matcher setup and a boolean that is read only once, with just the keyword list differing. Anyone changing how a URL is split has to find and alter every copy and keep the group numbers aligned. Please have that split described in one place, and tidy away the single-use locals around those matches and their results. This is cleanup only: every URL must give the same type, page id, space key, title, exception and message as it does today.

The four methods here all rely on one operation: find the first segment of a string that is one of a few keywords, and separate what comes before it, the keyword and what comes after it. Each method writes that out in full. The expressions are "^(.*?)/(display|pages|plugins|spaces|x)/(.*)$", then the same with pages|x, with display|spaces, and with pages alone. The only real difference between them is the alternation in the middle, yet the reader has to compare four long literals to find that out.

The cost is in maintenance. The meaning of groups 2 and 3 depends on the frame around the keywords, not on the keywords, and that frame exists in four copies. If somebody adjusts how a segment is delimited in getUrlType and misses getPageIdFromUrl, a URL can be classified one way and parsed another. ApplicationInfoServiceImpl calls getUrlType first and hands the result to the other methods, so such a mismatch would surface as a page that is not found, far from its cause.

I want one private helper that takes the text and the keyword alternatives and gives back a Matcher over the shared frame. Each caller then states only its keywords and what to do when nothing matches. The helper does not call find() itself. If it did, it would need some way to report failure, most likely null, and each caller would trade a clear condition for a null check. The failure outcomes really do differ (UNKNOWN, -1 and two different RuntimeException messages), so that decision belongs with the callers.

I considered a single pattern holding all five keywords and having every method filter on group 2. That would change results. For /wiki/spaces/DEV/pages/123/Home the lazy prefix stops at spaces, so the page id lookup would see spaces and never reach pages. The narrower keyword list in each method is what lets it look past an earlier keyword, so the lists have to stay separate, and the helper takes them as an argument.

With that path, getUrlType today gets spaces in group 2 and answers SPACES; through the helper the assembled expression is character for character the same, so group 2 is again spaces. Passing a URL ending in that path to getPagesPageId leaves 123/Home in group 3, and the digit expression then picks 123, before and after. For /spaces/DEV/overview the pages|x lookup finds nothing and the answer is -1 in both forms.

The digit search in getPagesPageId has a different shape: a run of digits followed by a slash, with no keyword and no leading slash. Forcing it through the helper would be wrong, so it keeps its own expression and loses only the spare locals. A tail such as viewpage.action?pageId=123 still has no digit run before a slash and still gives -1, and an overlong run still makes parseLong throw. That method also keeps matching against the string it is given, which from getPageIdFromUrl is the whole URL and not just the path. Switching it to the path could alter results, so I leave it.

In the space and title method I keep path as a named local, because the rest of the method probably still needs it; elsewhere getPath(url) can go straight into the helper call. The method signatures do not move, and the existing comments about the first keyword winning and about pages or x remain accurate. The helper needs its own comment on what the three groups hold and on the caller having to run find(), since group() on a matcher that has not matched throws IllegalStateException.

Tests should pin the cases where the keyword lists matter: a spaces path containing a pages segment classifies as SPACES and still yields 123, a spaces path without one yields -1, and a URL without pages still makes getPagesPageId throw its present message. The existing assertion that "/display/DEV/Home" is UNKNOWN should keep holding, because what getUrlType gets from getPath is unchanged.

@@ -24,16 +24,11 @@
     public static URL_TYPE getUrlType(String url) {
         // The lazy prefix makes the first keyword segment win. For the path
         // /wiki/spaces/DEV/pages/123/Home, group 2 is spaces, so the type is SPACES, not PAGES.
-        Pattern pattern = Pattern.compile("^(.*?)/(display|pages|plugins|spaces|x)/(.*)$");
-        String path = getPath(url);
-        Matcher matcher = pattern.matcher(path);
-        boolean foundMatch = matcher.find();
-        if (!foundMatch) {
+        Matcher matcher = keywordMatcher(getPath(url), "display|pages|plugins|spaces|x");
+        if (!matcher.find()) {
             return URL_TYPE.UNKNOWN;
         }
-        String splitter = matcher.group(2);
-        URL_TYPE urlType = getUrlTypeFromSplitter(splitter);
-        return urlType;
+        return getUrlTypeFromSplitter(matcher.group(2));
     }
 
     public static long getPageIdFromUrl(String url, URL_TYPE urlType) {
@@ -44,11 +39,8 @@
         }
         // Only pages or x count here, so a SPACES path with no pages segment, such as
         // /spaces/DEV/overview, gives -1.
-        Pattern pattern = Pattern.compile("^(.*?)/(pages|x)/(.*)$");
-        String path = getPath(url);
-        Matcher matcher = pattern.matcher(path);
-        boolean foundMatch = matcher.find();
-        if (!foundMatch) {
+        Matcher matcher = keywordMatcher(getPath(url), "pages|x");
+        if (!matcher.find()) {
             return -1;
         }
         if (urlType == URL_TYPE.SHORT_URL) {
@@ -59,19 +51,16 @@
             return tinyUrl.getPageId();
         }
         // For PAGES and SPACES, the whole URL string is passed on, not just the path.
-        long pageId = getPagesPageId(url);
-        return pageId;
+        return getPagesPageId(url);
     }
 
     public static ConfluencePageSpaceTitlePOJO getSpaceKeyTitlePair(String url, URL_TYPE urlType) throws UnsupportedEncodingException {
         if (urlType != URL_TYPE.DISPLAY && urlType != URL_TYPE.SPACES) {
             throw new RuntimeException("Unable to get page space and title from url");
         }
-        Pattern pattern = Pattern.compile("^(.*?)/(display|spaces)/(.*)$");
         String path = getPath(url);
-        Matcher matcher = pattern.matcher(path);
-        boolean foundMatch = matcher.find();
-        if (!foundMatch) {
+        Matcher matcher = keywordMatcher(path, "display|spaces");
+        if (!matcher.find()) {
             throw new RuntimeException("Unknown page type, url does not contain display or spaces");
         }
         String postSplit = matcher.group(3);
@@ -117,24 +106,26 @@
         }
     }
 
+    // Splits text at its first segment that is one of the keywords, given as regex alternatives.
+    // Group 1 is what comes before it, group 2 the keyword and group 3 everything after it.
+    // The caller has to run find() before reading the groups.
+    private static Matcher keywordMatcher(String text, String keywords) {
+        return Pattern.compile("^(.*?)/(" + keywords + ")/(.*)$").matcher(text);
+    }
+
     public static long getPagesPageId(String url) {
-        Pattern pagesPattern = Pattern.compile("^(.*?)/(pages)/(.*)$");
-        Matcher pagesMatcher = pagesPattern.matcher(url);
-        boolean pagesFoundMatch = pagesMatcher.find();
-        if (!pagesFoundMatch) {
+        Matcher pagesMatcher = keywordMatcher(url, "pages");
+        if (!pagesMatcher.find()) {
             throw new RuntimeException("Unable ot find pages in url, the pageID is not included in the url");
         }
         // Takes the first run of digits followed directly by a slash in the text after /pages/.
         // For 123/My+Page, group 2 is 123. A tail such as viewpage.action?pageId=123 has no such
         // run and gives -1. A digit run too long for a long makes parseLong throw.
-        Pattern pattern = Pattern.compile("^(.*?)(\\d+)/(.*)$");
-        Matcher matcher = pattern.matcher(pagesMatcher.group(3));
-        boolean digitMatchFound = matcher.find();
-        if (!digitMatchFound) {
+        Matcher matcher = Pattern.compile("^(.*?)(\\d+)/(.*)$").matcher(pagesMatcher.group(3));
+        if (!matcher.find()) {
             return -1;
         }
-        long pageId = Long.parseLong(matcher.group(2));
-        return pageId;
+        return Long.parseLong(matcher.group(2));
     }
 
     public static class ConfluencePageSpaceTitlePOJO {
